A section header row can only be given its text as finished characters, although the model already resolves that text against the view's context at bind time. Anyone building the row therefore has to look the string up first, which means holding a context only for that.

Let callers hand over a string resource, a string resource with format arguments, or a quantity string. All of these should count as the required text. The optional variant should accept a plain string resource too, with 0 meaning no text; for required text 0 stays an error. Existing calls must behave as before.

The model keeps its text in a StringAttributeData called headerText, and the comment on that field says it is resolved against the view's context at bind time, so that a string resource is looked up only then. The builder side never makes use of this. Both setHeaderText and setOptionalHeaderText take a CharSequence, and the first passes it to headerText.setValue, which drops any resource. The late lookup is prepared for, yet no builder method can trigger it.

The cost falls on whoever builds the row. To show a translated header, the caller resolves the string before creating the model, and so needs a context or resources object at a point where nothing else about the row requires one. The payment methods controller in checkout creates a SectionHeaderViewModel and configures it in an apply block, so it works on the concrete class and any method I put there is within its reach.

There is a way round today, because headerText is a public field: a caller could call setValue on it with a resource id. That is a trap. It skips onMutation, and it leaves bit 0 of setAttributes unset, so addTo would reject a model that does have text. The proper fix is a set of builder methods that do all three things together: report the mutation, store the value and mark the text as set.

StringAttributeData already has the forms I need. Epoxy's class accepts a string resource, a string resource with an array of arguments, and a plural resource with a quantity and arguments. I don't have to store a resource id next to the text or decide at bind time which of the two wins. Each setValue form replaces what was stored before, so the last call decides, just as it does now with two CharSequence calls.

For the first two forms I overload setHeaderText, since they set the same attribute and an int cannot be confused with a CharSequence. The plain resource gets its own overload instead of relying on an empty argument list. Java and Kotlin both prefer the method without varargs when only an id is passed, so a plain header goes through the setValue form that involves no formatting. A header containing a literal percent sign is then not treated as a format string.

The quantity form cannot share that name safely. A call with a plural id, a quantity and one argument would also match the overload that takes a string id followed by any objects, and a reader could not tell which was meant. I call it setHeaderTextQuantityRes. Its quantity only selects the plural form; if the number should also appear in the text it has to be passed again as a format argument, and the comment on the method says so.

Two examples show the effect. Suppose a string resource reads "Payment methods". Under the present code the caller resolves it and passes the characters, and headerText holds "Payment methods". With the new method the caller passes the id, headerText holds the id, and the characters come out of headerText.toString with the view's context during bind. The view receives the same words either way, but the caller no longer needs a context.

Now take a plural whose general form is "%d saved cards". At present the caller must ask resources for the quantity string with 3 and 3 and pass on "3 saved cards". With the new method it passes the plural id, the quantity 3 and the argument 3, and the English header again reads "3 saved cards". Languages with more plural forms choose theirs at bind time, from the configuration of the context the view lives in.

Zero needs a decision. Epoxy refuses a resource id of 0 with an IllegalArgumentException when the attribute has no default, and headerText is created without one. For required text that is the right answer, so I let it through. I do store the value before I set bit 0 in the new methods. If a caller catches that exception on a fresh model, the text is still recorded as missing, and addTo does not accept an empty header by accident.

The optional method is different, because its contract already allows for no text: passing null goes through setHeaderText and satisfies addTo. Its resource counterpart should offer the same freedom, and 0 is how Android code usually says that there is no resource. So setOptionalHeaderText with 0 behaves like setOptionalHeaderText with null, and any other id goes to the required resource method. Without this, every caller with an optional title would write the same branch.

The bind that receives the previous model needs no new logic. It compares headerText with the previous model's headerText through equals, and StringAttributeData includes the resource id, the plural id, the quantity and the arguments in that comparison. Going from quantity 2 to 3 therefore writes the text again, while the same id with equal arguments does not. One consequence deserves a comment there: a resource and a literal that read the same count as different, which costs one redundant write and nothing else.

The new methods return SectionHeaderViewModel, not SectionHeaderBuilder. The builder interface does not declare them, because the class would otherwise have had to implement them already, and I want to leave that interface alone. Returning the concrete type keeps the resource methods available along a chain and is still acceptable wherever a SectionHeaderBuilder is expected. The CharSequence methods keep their return types, so a chain that starts with one of those sees only the interface, as it does now.

Existing calls keep their meaning. A String argument still selects the CharSequence method, and a null still can only match that one, since neither an int nor an int followed by objects accepts it. Some comments do become false, though. The class description says both builder methods end in setHeaderText, and the comment on setAttributes says only that method sets the bit. Both have to describe the wider set of methods, and the comment on headerText should name the forms it can hold.

A test should bind a model built from each form and check the characters that reach the view, with a quantity of 1 and of 3 for the plural. It should confirm that each form lets addTo succeed, that setHeaderText with 0 throws and leaves bit 0 clear on a fresh model, and that setOptionalHeaderText with 0 is accepted and yields null. Setting a resource and then a CharSequence should show the CharSequence, and the reverse order should show the resource. Two models with the same id and equal arguments should compare equal.

@@ -1,7 +1,8 @@
 /*
- * Describes a section header row. Text set through the builder is kept in headerText, addTo
- * requires that it was set, and bind writes it into a SectionHeaderView built in code with full
- * width and wrapped height. Both builder methods end in setHeaderText, so either one satisfies the
+ * Describes a section header row. The text is given as characters, as a string resource with or
+ * without format arguments, or as a quantity string. It is kept in headerText, addTo requires that
+ * it was set, and bind writes it into a SectionHeaderView built in code with full width and wrapped
+ * height. Every method that sets the text also marks it as set, so any one of them satisfies the
  * check in addTo. The diffing bind writes the text again only when it differs from the previous
  * model's, using the same comparison as equals.
  */
@@ -13,6 +14,8 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import com.morrisons.atm.mobile.android.R;
 import com.renmero.mobile.android.core.common.ui.view.SectionHeaderView;
@@ -23,12 +26,14 @@
 
 public class SectionHeaderViewModel extends com.airbnb.epoxy.EpoxyModel<SectionHeaderView> implements com.airbnb.epoxy.GeneratedModel<SectionHeaderView>, SectionHeaderBuilder {
     /**
-     * A single bit, set only by setHeaderText, must be set before addTo completes.
+     * A single bit, set by every method that sets the header text, whether from characters or from
+     * a resource. It must be set before addTo completes.
      */
     public final BitSet setAttributes = new BitSet(1);
     /**
-     * Resolved against the view's context at bind time, so a string resource is looked up only
-     * then.
+     * Holds either characters, a string resource or a quantity string, whichever was set last.
+     * Resolved against the view's context at bind time, so a resource is looked up and formatted
+     * only then.
      */
     public StringAttributeData headerText = new StringAttributeData();
 
@@ -59,6 +64,8 @@
             return;
         }
         SectionHeaderViewModel previousModel = (SectionHeaderViewModel) previousModelUntyped;
+        // Compares what was set, not the resolved text: resources are equal when id, quantity and
+        // format arguments are equal, and a resource never equals characters that read the same.
         if ((headerText != null ? !headerText.equals(previousModel.headerText) : previousModel.headerText != null)) {
             sectionHeaderView.setHeaderText(headerText.toString(sectionHeaderView.getContext()));
         }
@@ -151,12 +158,64 @@
         return this;
     }
 
+    /**
+     * Sets the header text from a string resource that may be absent. An id of 0 means no text and
+     * is treated like a null text, so it satisfies addTo as well.
+     */
+    public SectionHeaderViewModel setOptionalHeaderText(@StringRes int headerTextRes) {
+        if (headerTextRes == 0) {
+            setOptionalHeaderText(null);
+        } else {
+            setHeaderText(headerTextRes);
+        }
+        return this;
+    }
+
     @Override
     public SectionHeaderBuilder setHeaderText(@NonNull CharSequence headerText) {
         onMutation();
         // Sets bit 0 so addTo accepts the model, then stores the text and resets stringRes to 0.
         setAttributes.set(0);
         this.headerText.setValue(headerText);
+        return this;
+    }
+
+    /**
+     * Sets the header text from a string resource, which is looked up when the view is bound.
+     *
+     * @throws IllegalArgumentException if the id is 0
+     */
+    public SectionHeaderViewModel setHeaderText(@StringRes int headerTextRes) {
+        onMutation();
+        // The value is stored before bit 0 is set, so a rejected id does not count as text.
+        headerText.setValue(headerTextRes);
+        setAttributes.set(0);
+        return this;
+    }
+
+    /**
+     * Sets the header text from a string resource that is formatted with the given arguments when
+     * the view is bound.
+     *
+     * @throws IllegalArgumentException if the id is 0
+     */
+    public SectionHeaderViewModel setHeaderText(@StringRes int headerTextRes, Object... formatArgs) {
+        onMutation();
+        headerText.setValue(headerTextRes, formatArgs);
+        setAttributes.set(0);
+        return this;
+    }
+
+    /**
+     * Sets the header text from a plurals resource. The quantity only selects the plural form; to
+     * show the number in the text, pass it again as a format argument.
+     *
+     * @throws IllegalArgumentException if the id is 0
+     */
+    public SectionHeaderViewModel setHeaderTextQuantityRes(@PluralsRes int headerTextRes, int quantity, Object... formatArgs) {
+        onMutation();
+        headerText.setValue(headerTextRes, quantity, formatArgs);
+        setAttributes.set(0);
         return this;
     }
 
